The favourites page fixes its product when it is first opened. If the user leaves the page open, switches to another product elsewhere in the app and comes back, the page still lists the old product's favourites. A pending refresh from a favourite change also reloads that old product's list. The page should show the favourites of whichever product is current each time it comes back into view. It should reload only when the product has actually changed, so a plain return to the page does not cost an extra request.

Today the list is built exactly once, in onCreate. The request parameters there are filled with ProductFactory.getCurrent().getIdentifier() under the key "products", and the EquipListLayout is created with them and started. After that the only thing that can reload the list is onResume. It calls equipList.refresh() when favorValid has been cleared by the local broadcast. Refresh reuses the list's existing parameters, so it can only ever reload the product that was current at creation time. The comment above that parameter even says so: the request is limited to the product current when the activity is created.

The activity can live a long time in the back stack. It is started from two different fragments, and it stays registered for ACTION_MY_FAVOR_INVALID until onDestroy. The product is probably switchable from elsewhere in the app while this page sits underneath. When the user comes back, the title still says "我的收藏" but the rows belong to a product the user is no longer looking at. Worse, a favourite toggled in the detail screen for the new product sends the invalid broadcast, and the refresh then reloads the old product's favourites, so the change never shows up.

What I want is simple to state. Each time the page resumes, it checks whether the product it was built for is still the current product. If not, it throws the old list away and builds a fresh one for the current product. If the product is unchanged, behaviour stays exactly as now: refresh only when the broadcast has marked the list stale.

To do that cleanly, the construction code in onCreate moves into a private setupEquipList method, which onCreate and onResume then share. The method records the identifier it used in a new productIdentifier field. It removes any previous equipList from container before adding the new one, so the container never holds two lists stacked on top of each other. The empty-view text, the long-click listener and the "collect" list key are set exactly as before, so a rebuilt list looks and behaves like the first one. onCreate keeps its order: setContentView, find container, build the list, then setupToolbar and setTitle.

I considered just changing the "products" entry of the existing params map and calling refresh. I don't know whether EquipListLayout copies the map or keeps a reference to it, and its paging and scroll state would then mix pages of two products. Building a new layout is the approach the code itself already uses at startup, and it carries no assumptions about EquipListLayout internals. Another option would be to finish the activity when the product changes. That would drop the user out of a page they deliberately came back to, which is worse than showing the right data.

The comparison goes through TextUtils.equals rather than productIdentifier.equals(...). If getIdentifier() ever returns null, the old code would still have put null into the map and carried on, and I don't want the new check to be the thing that throws. TextUtils is in the Android SDK, so it needs only an import next to the other android imports. I wrap the comparison in a small isListForCurrentProduct method so onResume reads as intent rather than string plumbing.

The order of the checks in onResume matters. The product check comes first. If the product changed, a fresh list is built and favorValid is set back to true, because the new list has just loaded everything and a pending refresh would only load it twice. Only when the product is unchanged does the existing stale-flag branch run, with its current comment kept. The very first onResume after onCreate finds productIdentifier equal to the current identifier, because setupEquipList just recorded it. So it neither rebuilds nor refreshes, and the favorValid = true starting value keeps the meaning its comment gives it.

Take an example with the page created while product "alpha" is current. The user switches to "beta" elsewhere and returns. Under the present lines, favorValid is still true if no broadcast came, so nothing happens and alpha's favourites stay on screen. If a broadcast did come, equipList.refresh() reloads alpha's favourites again. Under the new lines, isListForCurrentProduct compares "alpha" with "beta" and returns false, setupEquipList builds a list with products=beta, and favorValid ends up true either way. A second example: the product stays "alpha" and a broadcast arrives. Both old and new code take the refresh branch exactly once and reset the flag.

Deletion needs one adjustment. deleteFavor reads the item from equipList and, in the success callback, calls equipList.delItem(position) on the field. With rebuilding, the field can in principle point to a different list by the time the response arrives. Then the position would remove an unrelated row from the new product's list. The progress dialog is set with false, which probably keeps the user on the page during the request, but I'd rather not rely on that. I capture the list in a final local at the start of deleteFavor and use it both for getItemData and for delItem. The deletion then always applies to the list the row came from. If that list has been replaced, the removal lands on a detached view and does no harm.

The long-click listener keeps reading equipList.getListView().getHeaderViewsCount() from the field. That is correct after a rebuild, because only the list on screen can receive a long press, and that list is what the field holds. The broadcast receiver is untouched: it is registered once for the activity, not per list, so rebuilding the list does not leak or duplicate receivers.

Comments need mending. The file header says the list loads once in onCreate, which stops being true, so it now says the list is also rebuilt on resume after a product change. The old comment about limiting the request to the product current at creation moves into setupEquipList and is reworded to say "when the list is built".

Nothing that callers rely on changes. ACTION_MY_FAVOR_INVALID keeps its name and value, so the detail screen's sendBroadcast still works. Both fragments still start the activity with a plain intent and no extras. The request URL, the "collect" key and the del_collect parameters are the same, so no server contract moves.

A test should pin down four things. First, a resume with the product unchanged and no broadcast issues no new request. Second, a resume with the product unchanged after a broadcast refreshes once. Third, a resume after the current product changes produces exactly one request carrying the new identifier, with exactly one list child in the container. Fourth, a successful delete removes the row from the list it was started on even if that list was replaced in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favourites for the current product and lets a long press delete one after
- * a confirmation dialog. The list loads once in onCreate. A local broadcast on
+ * a confirmation dialog. The list loads in onCreate and is rebuilt in onResume whenever the
+ * current product differs from the one the list was built for. A local broadcast on
  * ACTION_MY_FAVOR_INVALID only marks the list stale through favorValid, and onResume then
  * refreshes it. A deletion sends a del_collect request to the item's own product server and
  * removes the row from the list only when the request succeeds.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,6 +88,11 @@
      * onResume does not load it again.
      */
     private boolean favorValid = true; // 假定一开始都是有效的
+    /**
+     * Identifier of the product the list on screen was built for; compared with the current
+     * product on every resume.
+     */
+    private String productIdentifier;
 
     @Override
     public void    onCreate(Bundle savedInstanceState) {
@@ -97,17 +104,7 @@
 
         setContentView(R.layout.activity_collect);
         container = (ViewGroup)findViewById(R.id.layout_con);
-        Map <String, String> params = new HashMap <String, String>();
-        // Limits the favourites request to the product that is current when the activity is
-        // created.
-        params.put("products", ProductFactory.getCurrent().getIdentifier());
-        equipList = new EquipListLayout(this, params,
-                                        GlobalConfig.getInstance().mRootHttp.getHttpUrl("collect"));
-        equipList.setEmptyView("您没有收藏物品");
-        equipList.setOnItemLongClickListener(new FavorLongClickListener());
-        equipList.setEquipListKey("collect");
-        container.addView(equipList);
-        equipList.start();
+        setupEquipList();
 
         setupToolbar();
         setTitle("我的收藏");
@@ -119,9 +116,15 @@
     @Override
     protected void    onResume() {
         super.onResume();
-        // The flag is reset after refresh, so a later resume without a new broadcast does not
-        // reload the list.
-        if (!favorValid) {
+        if (!isListForCurrentProduct()) {
+            // The current product changed while this page was away. The old list and any pending
+            // refresh belong to the other product, so a new list replaces both; it has just
+            // loaded, so it is valid.
+            setupEquipList();
+            favorValid = true;
+        } else if (!favorValid) {
+            // The flag is reset after refresh, so a later resume without a new broadcast does not
+            // reload the list.
             equipList.refresh();
             favorValid = true;
         }
@@ -133,10 +136,42 @@
         super.onDestroy();
     }
 
+    /*
+     * Builds the list for the product that is current right now and shows it in the container. A
+     * list built earlier for another product is taken out first, so only one list is ever shown.
+     */
+    private void    setupEquipList() {
+        if (equipList != null) {
+            container.removeView(equipList);
+        }
+        // Remembered so that onResume can tell when the current product has changed.
+        productIdentifier = ProductFactory.getCurrent().getIdentifier();
+        Map <String, String> params = new HashMap <String, String>();
+        // Limits the favourites request to the product that is current when the list is built.
+        params.put("products", productIdentifier);
+        equipList = new EquipListLayout(this, params,
+                                        GlobalConfig.getInstance().mRootHttp.getHttpUrl("collect"));
+        equipList.setEmptyView("您没有收藏物品");
+        equipList.setOnItemLongClickListener(new FavorLongClickListener());
+        equipList.setEquipListKey("collect");
+        container.addView(equipList);
+        equipList.start();
+    }
+
+    /*
+     * True when the list on screen was built for the product that is current now.
+     */
+    private boolean isListForCurrentProduct() {
+        return TextUtils.equals(productIdentifier, ProductFactory.getCurrent().getIdentifier());
+    }
+
     private void    deleteFavor(final int position) {
         // The product is resolved from the item's own product field, not from the current product,
         // so the delete goes to the server that owns that item.
-        Equip equip = equipList.getItemData(position);
+        // The list is kept so that the row is removed from the list it came from, even if a
+        // product change has replaced the list before the response arrives.
+        final EquipListLayout list = equipList;
+        Equip equip = list.getItemData(position);
         ProductFactory product = ProductFactory.getProduct(equip.product);
         // If the item's product has no configuration, a toast is shown and no request is sent.
         if (product == null) {
@@ -155,7 +190,7 @@
             public void    onSuccess(JSONObject jsonObject) {
                 // The row is removed locally only after the server reports success; on failure the
                 // list is left unchanged.
-                equipList.delItem(position);
+                list.delItem(position);
             }
         };
         handler.setDialog("处理中...", false);
